The test helper that hands out "fresh" mobile numbers only draws them at random. Two tests in one run can get the same number, and the backend may already know a number from an earlier run. When that happens, `signedInUser` dies with an obscure JSON error about a missing field instead of a usable user, and the failure looks like a defect in whatever test called it.

The helper should never hand out the same number twice in a run. A refused registration should be retried with another number. When the backend really cannot give a user, the failure should say so plainly.

Today `newMobile` builds a number from a fixed prefix and `1000000 + RANDOM.nextInt(8999999)`, so every call is an independent draw from the same range. Nothing remembers what was already handed out. Its comment promises "a mobile number no earlier test has registered with the backend", but the code gives no such guarantee. Two draws in the same run can coincide. The backend keeps the registrations of earlier runs, so a number can be known from a previous run as well. The comment is wrong today, not just optimistic.

The consequence shows up in `signedInUser`. It posts the registration request and wraps the reply in `new JSONArray(...)`. It takes `getJSONObject(0)` and then calls `user.getString("uid")` and `Integer.parseInt` on the result. Onboarding tests in the program expect the app to report "Mobile Number already exist!" for a known number, so the backend clearly refuses duplicates. Such a refusal probably comes back without a usable uid. The helper then throws a `JSONException` about the missing key, or a `NumberFormatException`.

The same holds after activation. `active.getString("username")` and `active.getString("bal")` are read without checking that activation worked. An empty or null reply fails even earlier, inside the `JSONArray` constructor. Every one of these errors is raised in code shared by home, messaging, public room, push and settings tests. The failing test looks broken when the real cause is one unlucky draw.

The fix has two parts. The first part goes in `newMobile`. I keep a static set of the numbers issued in this run and draw again until `add` succeeds. That gives a real guarantee for the part that lies within the process's control. I make the method `synchronized` so the check and the add stay together if tests ever run in parallel. The set only grows by one entry per call, so a handful of numbers per run costs nothing. The comment is rewritten to say what is actually promised: the number has not been handed out before in this run, and the backend may still know it.

The second part goes in `signedInUser`. It no longer takes the first draw on trust. It loops over a small fixed number of attempts, five, and takes a fresh number each time. A reply counts as an accepted registration only when its uid parses as a positive integer. A missing uid becomes the empty string through `optString`, so it fails the parse and is treated as a refusal. A uid of "0" is refused the same way. In both cases the helper simply tries the next number. If all attempts are refused, it fails with a message naming the count. That is a better signal than a stack trace from deep inside the JSON library.

I considered only seeding the random generator from the clock. That would not help, because the collision comes from the number space and the backend's memory, not from the seed. I also considered widening the random range. That is not possible without changing the shape of the numbers, and the backend and the onboarding tests may rest on that shape. Retrying on refusal is the only approach that copes with numbers left over from earlier runs.

Reply parsing moves into a private helper at the end of the class. It takes a label for the step and the raw reply. It fails clearly on a null or blank reply and on an empty array. A reply that is not a JSON array is turned into an `AssertionError` that carries the reply text. Otherwise it returns the first object. Both the registration and the activation go through it. After activation, the helper now checks that both `username` and `bal` are present before writing the preferences. If either is missing, it fails with the mobile and the reply object instead of throwing on the missing key. This needs an import of `org.json.JSONException`, plus `HashSet` and `Set` for the issued numbers.

The return value and the stored preferences do not change for a successful run. Take a first reply of `[{"uid":"4711"}]`: the old code yields uid 4711, and the new code parses 4711 on the first attempt and leaves the loop. The same keys and values are then written as before: terms, uid, active, nuser, newuserc, mobile, profileid from `username`, name "Guest" and credit from `bal`. Now take a first reply whose object has no uid. The old code throws "No value for uid". The new code sets uid to 0, draws a different number, and posts again. If the second reply carries a valid uid, the test continues with that number, and it is that number that lands in the `mobile` preference.

Callers keep compiling and behaving the same. `signedInUser` keeps its signature and its `throws Exception`, and still returns the uid as an int. `newMobile` still returns a string with the same prefix and the same range of values. The onboarding tests draw two numbers and expect them to differ, and they now get that guaranteed rather than nearly always. `post`, `prefs`, `waitFor`, `open` and `next` are untouched.

Some edge cases remain. The draw loop in `newMobile` could only spin for long if the issued set came near the size of the range, which no test suite will reach. The variable `mobile` in `signedInUser` starts as null, but it is always assigned inside the loop, because the loop runs at least once. The activation request therefore uses the number that was actually accepted. `fail` returns normally as far as the compiler knows, so the reply helper still ends with a real `return`, and the code after each failing branch compiles.

A test worth pinning down is that many calls to `newMobile` in one run produce distinct values. A second test is that `signedInUser` leaves `uid` and `mobile` in the preferences matching each other, since after a retry they must both come from the accepted number.

@@ -12,13 +12,16 @@
 import com.Smart.dream.helper.JSONParser;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -27,6 +30,12 @@
 final class TestSupport {
 
     private static final Random RANDOM = new Random();
+
+    /** Numbers already handed out in this run, so that no two tests share one. */
+    private static final Set<String> ISSUED = new HashSet<String>();
+
+    /** How many fresh numbers signedInUser tries before it gives up on the backend. */
+    private static final int REGISTER_ATTEMPTS = 5;
 
     private TestSupport() {
     }
@@ -72,9 +81,17 @@
         }
     }
 
-    /** A mobile number no earlier test has registered with the backend. */
-    static String newMobile() {
-        return "97155" + (1000000 + RANDOM.nextInt(8999999));
+    /**
+     * A mobile number not handed out before in this run. The backend may still know it from an
+     * earlier run, so callers that need a fresh registration have to cope with a refusal.
+     */
+    static synchronized String newMobile() {
+        while (true) {
+            String mobile = "97155" + (1000000 + RANDOM.nextInt(8999999));
+            if (ISSUED.add(mobile)) {
+                return mobile;
+            }
+        }
     }
 
     static String post(String url, String... keysAndValues) {
@@ -87,18 +104,49 @@
 
     /**
      * Registers and activates a new user with the backend and stores it in the preferences as Reg
-     * does, terms accepted. Returns the uid.
+     * does, terms accepted. A number the backend refuses is replaced by a fresh one. Returns the uid.
      */
     static int signedInUser() throws Exception {
-        String mobile = newMobile();
         String reg = "https://sms-register.example/tele/regmultinew.aspx";
-        JSONObject user = new JSONArray(post(reg, "s", "1", "u", "0", "m", mobile, "app", "4")).getJSONObject(0);
-        int uid = Integer.parseInt(user.getString("uid"));
-        JSONObject active = new JSONArray(post(reg, "s", "2", "u", String.valueOf(uid), "active", "1", "m", mobile))
-                .getJSONObject(0);
+        String mobile = null;
+        int uid = 0;
+        for (int attempt = 0; attempt < REGISTER_ATTEMPTS && uid <= 0; attempt++) {
+            mobile = newMobile();
+            JSONObject user = firstObject("registering " + mobile,
+                    post(reg, "s", "1", "u", "0", "m", mobile, "app", "4"));
+            try {
+                uid = Integer.parseInt(user.optString("uid", ""));
+            } catch (NumberFormatException e) {
+                uid = 0;
+            }
+        }
+        if (uid <= 0) {
+            fail("the backend refused " + REGISTER_ATTEMPTS + " fresh mobile numbers");
+        }
+        JSONObject active = firstObject("activating " + mobile,
+                post(reg, "s", "2", "u", String.valueOf(uid), "active", "1", "m", mobile));
+        if (!active.has("username") || !active.has("bal")) {
+            fail("activating " + mobile + " was refused: " + active);
+        }
         prefs().edit().putInt("terms", 1).putInt("uid", uid).putInt("active", 1).putInt("nuser", 1)
                 .putInt("newuserc", uid).putString("mobile", mobile).putString("profileid", active.getString("username"))
                 .putString("name", "Guest").putString("credit", active.getString("bal")).commit();
         return uid;
     }
+
+    /** The first object of a backend reply, or a clear failure naming the step when there is none. */
+    private static JSONObject firstObject(String step, String reply) {
+        if (reply == null || reply.trim().isEmpty()) {
+            fail(step + ": the backend gave no reply");
+        }
+        try {
+            JSONArray rows = new JSONArray(reply);
+            if (rows.length() == 0) {
+                fail(step + ": the backend gave an empty reply");
+            }
+            return rows.getJSONObject(0);
+        } catch (JSONException e) {
+            throw new AssertionError(step + ": unexpected reply " + reply, e);
+        }
+    }
 }
